Every public field of the block holder class is treated as a block, whatever its type. A public constant or helper field added there today gets a block and item registered under its name, then breaks the registration loop. Only real block fields should be registered, and other public fields should be left alone.

registerModBlocks iterates over BlockInit.class.getFields() and processes each public field the same way. It derives an id from the lower-cased name and registers a class_2248 and a class_1747 under that id. Only after both registrations does it call field.set(null, block). Nothing checks the field's type or whether it is static, and the comments say so. The field doc warns that any public field added for another purpose would be registered as a block too, and the loop comment says each field must be static and accept a class_2248, or set throws. The class is therefore fragile. Take a public static int field named COUNT. Today it registers mcwlights:count in both registries, and then field.set throws IllegalArgumentException, which the catch does not handle. The loop ends there and every later block field stays null. Any instance field fails on set as well, after its block and item are already registered.

I want the loop to decide up front whether a field is a block slot and skip it silently otherwise. That way nothing is registered for it and set is never attempted. The test is Modifier.isStatic on the field's modifiers plus field.getType() == class_2248.class. I use exact type equality rather than isAssignableFrom. A field declared as a subclass of class_2248 could not accept the plain class_2248 the loop builds. A field declared as Object would accept it, but it is clearly not meant as a block slot. Putting the check before any registration keeps the existing promise that a field never holds an unregistered block, and that no id is claimed for nothing.

Final fields of type class_2248 still pass the check and still end in the IllegalStateException described in the catch comment, so that comment stays true. I am not changing that behaviour here. The check needs a new import of java.lang.reflect.Modifier. The field doc comment and the loop comment need rewording so they describe the filter rather than warn about its absence.

For every field present today the result is the same. WHITE_LAMP is public, static and class_2248, so it still gets mcwlights:white_lamp and is stored back. Callers that read BlockInit.BLUE_LAMP or BlockInit.BELL_WALL_LANTERN see no difference. COUNT is now skipped, and mcwlights:count is never registered. A test should add a non-block public static field and check that no mcwlights entry exists under its name. It should also check that all block fields after it are non-null.

@@ -9,6 +9,7 @@
 package net.jallaren.mcwlights.init;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import net.jallaren.mcwlights.MacawsLights;
 import net.minecraft.class_1747;
@@ -28,9 +29,9 @@
 public class BlockInit {
 
 	/**
-	 * Every public field of this class is turned into a block, so declaring a new field here is
-	 * enough to add one, and any public field added for another purpose would be registered as a
-	 * block too.
+	 * Every public static field of type class_2248 is turned into a block, so declaring a new field
+	 * here is enough to add one. Public fields of any other type, and instance fields, are left
+	 * alone by registerModBlocks and may be added for other purposes.
 	 */
 	public static class_2248 WHITE_LAMP;
 	public static class_2248 ORANGE_LAMP;
@@ -197,9 +198,14 @@
 	 * block registry.
 	 */
 	public static void registerModBlocks() {
-		// getFields returns only public fields, inherited ones included; each must be static,
-		// since set(null, ...) passes no instance, and must accept a class_2248, or set throws.
+		// getFields returns only public fields, inherited ones included. Only static fields
+		// declared exactly as class_2248 become blocks, since set(null, ...) passes no instance
+		// and the field must accept a class_2248; any other public field is skipped before an id,
+		// block or item is registered for it.
 		for (Field field : BlockInit.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_2248.class) {
+				continue;
+			}
 			// Locale.ROOT keeps the lower-casing the same under every default locale; under a
 			// Turkish locale, LIME_LAMP would otherwise get a dotless ı, which is no valid
 			// identifier character. Example: LIGHT_BLUE_LAMP gives the path light_blue_lamp.
